A sample library can get stuck short of the completed step when its valid inspection total is lowered. `updateValidTotalNum` accepts a negative amount, and `updateTotalAndValidTotalNum` also takes a signed delta. Both can leave the total at or below the inspections already completed. After that, the completion check never passes, because it only accepts an exact match. Nothing re-checks the library when the total drops, either. A library whose remaining work has been removed should be marked completed as soon as the total falls to or below its completed count. Raising the totals should behave as it does today.

Completion is decided in `changeToComplete`. It loads `completednum`, `validtotalnum` and `processstep`, and sets the completed step only when the completed count equals the valid total. The only path that reaches it is `inspectSubmit`. That method first raises `fcompletednum` with SQL guarded by `fcompletednum < fvalidtotalnum`, then calls the check. As long as the total only grows, the completed count climbs one step at a time and hits equality exactly, so the strict comparison works.

The totals are not only raised, though. `updateValidTotalNum` adds `num` directly in the database, and its own comment says a negative `num` lowers the total. `updateTotalAndValidTotalNum` adds a signed `validTotalNum` in the same way. Take a library with 10 completed of a total of 12, and call `updateValidTotalNum(-4, id)`. The total becomes 8 and the step is untouched, since the method runs no check. A later `inspectSubmit` does not help. Its guard 10 < 8 is false, so no row changes. The `changeToComplete` that follows compares 10 == 8, which is false, so the library stays in processing forever even though no inspection is left.

A milder case has the same root. With 9 completed of 10, lowering by one gives 9 of 9. Today the step only flips if someone happens to call `inspectSubmit` again. That call changes no counter, because 9 < 9 fails, but its trailing check then matches. Until then the library looks unfinished although it is done.

I want two things. First, `changeToComplete` should treat "reached or passed the valid total" as completion, using `>=` instead of `==`. The guard in `inspectSubmit` already keeps the count from overtaking the total through submissions, so the only way to stand above it is a lowered total, and that is exactly the state that should read as completed. The zero case keeps its behaviour: 0 >= 0 still completes, as the existing comment describes. Second, the two SQL update methods should run that check themselves when the valid-total delta is negative. After the lowering, only a later `inspectSubmit` would run the completion check on the library again.

I considered running the check after every call to the two update methods, regardless of sign. That would change what existing callers get. `QualityScheme` calls `updateTotalAndValidTotalNum(success, success, id)` right after creating a library. With `success` at 0, an unconditional check would mark a brand-new library completed at creation, which it is not today. Raising the total cannot create a newly completed state either, so restricting the re-check to negative deltas is the precise condition. I also thought about moving a completed library back to processing when its total is raised. That is a different decision about reopening work, and the code gives no sign it is wanted, so I leave it alone.

Callers that raise totals or submit inspections see no difference. `updateValidTotalNum(1, libId)` runs no extra check. `inspectSubmit` in the 9-to-10 case still sets the completed step via equality, which `>=` includes. With 10 of 10 it still leaves the counters alone and keeps the library completed. The comment in `inspectSubmit` about when the step is set needs to mention the lowered-total case. The `changeToComplete` comment needs to describe the new comparison.

A test should pin down three cases. First, a library with some completed inspections whose valid total is lowered below that count through `updateValidTotalNum` ends up at the completed step immediately, and stays there after a further `inspectSubmit`. Second, the same case through `updateTotalAndValidTotalNum` with a negative valid delta. Third, a positive delta on a library that is not yet finished leaves `processstep` unchanged.

@@ -152,9 +152,10 @@
         DynamicObject sampleLib =
             BusinessDataServiceHelper.loadSingle(sampleId, "bfqc_samplelib", "completednum,validtotalnum,processstep");
 
-        // Completion means the completed count equals the valid total; when both are zero the
-        // library is also marked completed.
-        if (sampleLib.getInt("completednum") == sampleLib.getInt("validtotalnum")) {
+        // Completion means the completed count has reached the valid total. The count can stand
+        // above the total once the total has been lowered, and that also counts as completed; when
+        // both are zero the library is also marked completed.
+        if (sampleLib.getInt("completednum") >= sampleLib.getInt("validtotalnum")) {
             if (!SampleLibProcessStepEnum.COMPLETED.getValue().equals(sampleLib.getString("processstep"))) {
                 sampleLib.set("processstep", SampleLibProcessStepEnum.COMPLETED.getValue());
                 SaveServiceHelper.update(sampleLib);
@@ -184,7 +185,7 @@
         DB.update(BosUtil.DB_BFQC, sql.toString(), new Object[] {sampleId});
 
         // Runs after the SQL update so the fresh counters are read; in the 9-to-10 case it sets
-        // the completed step.
+        // the completed step, and so it does when the total was lowered below the completed count.
         changeToComplete(sampleId);
     }
 
@@ -200,6 +201,11 @@
         // num lowers the total.
         DB.update(BosUtil.DB_BFQC, "update t_bfqc_samplelib set fvalidtotalnum = fvalidtotalnum + ? where fid = ?;",
             new Object[] {num, sampleId});
+        // Lowering the total can leave it at or below the completed count. inspectSubmit then no
+        // longer changes the row, so the completion check has to run here.
+        if (num < 0) {
+            changeToComplete(sampleId);
+        }
     }
 
 
@@ -215,6 +221,11 @@
         // Adds both deltas in one statement, so the two totals change together.
         DB.update(BosUtil.DB_BFQC, "update t_bfqc_samplelib set ftotalnum = ftotalnum + ?, fvalidtotalnum = fvalidtotalnum + ? where fid = ?;",
                 new Object[] {totalNum, validTotalNum, sampleId});
+        // As in updateValidTotalNum, a lowered valid total may already be reached by the completed
+        // count, so the completion check runs only in that case.
+        if (validTotalNum < 0) {
+            changeToComplete(sampleId);
+        }
     }
 
     /**
